Each lazily created value in this response class is handled twice. Both getters for the error, the setting list and the metadata end by returning the same field, and the flag variant only sometimes defers to the plain one. The copy constructor goes through a creating getter for a list it already knows is set, and the field-name listing repeats literals that must be kept in step with the constants by hand. Each rule should be stated once, so that later changes cannot drift apart. Callers should get the same values, nulls and ordering as today.

The three lazily created values all follow one pattern. A getter with an init flag calls the plain getter when the flag is true and otherwise returns the field. The plain getter tests for null, creates the value, stores it and returns the same field. So the rule for one field is spread over two methods with two ways out of the flag variant, and a reader has to join them to see that the only real difference is whether a missing value gets created.

I want that rule in one method per field. The flag variant is the natural home, because it already expresses both behaviours: create if asked and missing, then return the field. The plain getter then becomes a call with true. For the error, the condition is init && this.error == null, followed by a single return.

The other direction is to leave creation in the plain getter and only squeeze the flag variant into a conditional expression. That is shorter to write, but it keeps both methods returning the field and leaves the rule split. A generic helper shared by all three fields is also possible, but it would have to take the current value and hand back a replacement to be stored, which is more machinery than one condition deserves.

Take a fresh response whose error is null. Today getError(false) gives null, getError(true) goes to getError(), which stores a new GenericResp and returns it, and a following getError(false) gives that same object. Under the new condition, false short-circuits and null comes back; true with a null field creates and stores the object; the later false call returns it unchanged. If an error is already set, neither variant replaces it, before or after.

The lists behave alike. With a null additionalSettingList, getAdditionalSettingList() returns an empty list and keeps it, so an item added through that reference is still there on the next call. With the plain getter passing true, the same list is stored and returned. The metadata getter works the same way, and the only oddity there is that it mixes metaInfo and this.metaInfo; I use the qualified form, as the rest of the getters do.

The copy constructor has a smaller version of the same problem. It checks that obj.additionalSettingList is not null and then calls obj.getAdditionalSettingList() twice, with a comment explaining why that creating getter cannot create anything here. Reading the field directly makes the explanation nearly unnecessary. For a source with two settings, both forms presize the new list to 2 and copy the two items in order through AdditionalSetting's copy constructor. For a source whose list is null, the block is skipped and the source stays untouched, as it does now.

getAllFields() adds the literals "error" and "additionalSettingList", and its comment admits they have to match the Fields constants by hand. Using Fields.ERROR and Fields.ADDITIONAL_SETTING_LIST removes that duty. This rests on the constants holding exactly those two strings, which the comment implies and which is still to be checked against their declarations. The method keeps building a new ArrayList per call, so a caller that modifies its result affects nobody else. What stays manual is membership: a new constant does not appear in the list by itself, so the comment should say that instead of promising too much.

One consequence of moving creation concerns inheritance. A subclass that overrides only getError() is reached by getError(true) today and would not be afterwards, and one that overrides the flag variant to call the plain getter would loop. Likewise, the copy constructor would no longer go through an overridden list getter on the source. This is a plain data holder, so such subclasses probably do not exist, but it is worth a quick search for them before merging. Method names, parameters and return types all stay, so ordinary callers and anything that finds the getters by name keep working.

The comments have to follow the code. The description of getError(boolean) says that true behaves like getError(), which would now point at a method that merely points back, so it should describe the creation and storage itself. The note inside the plain getter belongs with it. The two list getters with a flag deserve the same short description, since they now hold the creation.

A test should pin, for each of the three fields, that false on a fresh object gives null, that true and the plain getter give a non-null value, and that repeated calls return the identical object. It should also check that copying a source with an unset list leaves getAdditionalSettingList(false) null on both objects, and that getAllFields() returns "error" then "additionalSettingList" in a list that can be modified without affecting the next call.

@@ -44,30 +44,28 @@
         if(obj == null) return;
         if(obj.error != null) this.error = new GenericResp(obj.error);
         if(obj.additionalSettingList != null) {
-            // The field is tested before the getter is called, so copying never creates an empty
-            // list on the source. Each item goes through AdditionalSetting's own copy constructor
-            // into a list presized to the source's length.
-            this.additionalSettingList = new ArrayList<AdditionalSetting>(obj.getAdditionalSettingList().size());
-            for(AdditionalSetting listObj: obj.getAdditionalSettingList())
+            // The source's field is read directly, so copying never creates an empty list on it.
+            // Each item goes through AdditionalSetting's own copy constructor into a list presized
+            // to the source's length.
+            this.additionalSettingList = new ArrayList<AdditionalSetting>(obj.additionalSettingList.size());
+            for(AdditionalSetting listObj: obj.additionalSettingList)
                 this.additionalSettingList.add(new AdditionalSetting(listObj));        
         }
     }
 
     /**
      * With false this returns the field as it is, possibly null, which lets a caller tell an unset
-     * error from an empty one. With true it behaves like getError().
+     * error from an empty one. With true a missing error is created and stored first, so a later
+     * getError(false) returns that same object.
      */
     public GenericResp getError(boolean init)
     {
-        if(init) return getError();        
+        if(init && this.error == null) this.error = new GenericResp();
         return this.error;
     }
     public GenericResp getError() 
     {
-        // Stores the new GenericResp, so after one call the field is no longer null and
-        // getError(false) returns that same object.
-        if(this.error == null) this.error = new GenericResp();
-        return this.error;
+        return getError(true);
     }
     public GetAdditionalSettingsResponse setError(GenericResp error)
     {
@@ -75,15 +73,18 @@
         return this;
     }             
     
+    /**
+     * With false this returns the field as it is, possibly null. With true a missing list is
+     * created empty and stored first, so items added to the result are kept.
+     */
     public List<AdditionalSetting> getAdditionalSettingList(boolean init)
     {
-        if(init) return getAdditionalSettingList();        
+        if(init && this.additionalSettingList == null) this.additionalSettingList = new ArrayList<AdditionalSetting>();
         return this.additionalSettingList;
     }
     public List<AdditionalSetting> getAdditionalSettingList() 
     {
-        if(this.additionalSettingList == null) this.additionalSettingList = new ArrayList<AdditionalSetting>();
-        return this.additionalSettingList;
+        return getAdditionalSettingList(true);
     }
     public GetAdditionalSettingsResponse setAdditionalSettingList(List<AdditionalSetting> additionalSettingList)
     {
@@ -92,11 +93,14 @@
     }
     
     public List<NameValue> getMetaInfo() {
-		if(metaInfo ==null) metaInfo = new ArrayList<NameValue>();
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
+	/**
+	 * With false this returns the field as it is, possibly null. With true a missing list is
+	 * created empty and stored first, so pairs added to the result are kept.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) return getMetaInfo();		
+		if(init && this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
 	}
 	public GetAdditionalSettingsResponse setMetaInfo(List<NameValue> metaInfo) {
@@ -114,13 +118,13 @@
     }
  	
     /**
-     * Builds a new list on each call, so callers may change it freely. The literals must be kept
-     * in step with the Fields constants by hand.
+     * Builds a new list on each call, so callers may change it freely. The names come from the
+     * Fields constants; a constant added there must also be added here to be listed.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("error");
-        list.add("additionalSettingList");
+        list.add(Fields.ERROR);
+        list.add(Fields.ADDITIONAL_SETTING_LIST);
         return list;
     }
 }
